The check that the notification title shows the current second picks its expected format from whatever hour format the test environment happens to have. Only one of the two clock styles, 24-hour or 12-hour with the AM/PM marker, is therefore exercised in any run, and a title that ignores the user's hour setting could go unnoticed. Please cover both explicitly: with the system setting on 24 hours and on 12 hours, a started service must show the time in the matching style. The existing check for the default format and for cleanup on destroy must remain.

The timer test computes its pattern with `DateFormat.is24HourFormat(context)`, giving "HH:mm:ss" or "h:mm:ss a", and then waits for the title to match. Nothing in the test sets the hour format, so the branch taken depends on the environment. The other branch of that `if` is never compared with a real title in the same run. The condition looks like coverage of two styles, but it is coverage of one.

A concrete moment shows the gap. At 14:05:09 the 24-hour pattern gives "14:05:09" and the 12-hour one gives "2:05:09 PM" in an English locale. If the environment defaults to 12 hours, the present test accepts the second text and says nothing about the first. A service with the 12-hour pattern hard-coded would pass there, even though it would be wrong for a user who has chosen 24 hours. With the setting forced to "24", that same service fails, because "2:05:09 PM" never equals "14:05:09". The two styles also cannot be confused in the morning, since only one of them carries the AM/PM marker.

The waiting logic is what I need three times, so it should take the pattern as a parameter. I turn the front of the existing test into a private function, `showsCurrentSecond`, which returns `shown` instead of asserting it. The nested `clock` function, the three-second deadline and the comparison with the current and the previous second stay as they are. The timer test then works out its default pattern as before, asserts the result, and goes on to destroy the controller. It keeps its name and its cleanup checks, so nothing it pins today is lost.

For the forced cases I write `Settings.System.TIME_12_24` through the application's content resolver, with "24" or "12". That is the platform setting behind `is24HourFormat`, so the service sees the choice the way it would on a device, provided it asks the platform, which it probably does given the patterns the test already expects. Replacing the formatting call or reaching into the service by reflection would test less and tie the test to internals. The only new import is the platform's `Settings`.

The order matters. By the time a test body runs, the controller is already started, and the service may read the hour format at start or on every tick; I don't want the new cases to depend on which. So the shared helper destroys that first service, stores the setting, and only then builds and starts another. This also avoids two live services feeding the same notification. `stopBelowApi26ClosesNotification` already destroys the controller before working with another service, so the sequence is not a new idea in this class.

I also want a failure to point at the right culprit. If the setting did not take effect, the title check would fail after a wait and look like a fault in the service. Before starting the second service, the helper therefore asserts that `is24HourFormat` agrees with the value just stored. The final assertion carries the expected pattern in its message, so a failing run says which style was missing.

The timer is real, so a failed check must not leave it running into later tests. The helper keeps the result in a local, destroys the restarted service, and asserts only afterwards. The fixture assertion comes before the second service exists and after the first one is gone, so it cannot leak a timer either. I don't restore the setting by hand; Robolectric probably resets system settings between tests, and each forced case writes its own value anyway.

I keep the two cases as separate tests rather than a loop, so that each style reports on its own. Each can wait up to the same three seconds when it fails, but returns on the first match when the service behaves. One limit remains: the wait ends at the first matching title, so these cases pin the style of the title and not that it goes on advancing. That is a separate question, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,9 +50,9 @@
         controller.destroy()
     }
 
-    @Test
-    fun timerKeepsTitleAtCurrentSecondUntilServiceIsDestroyed() {
-        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm:ss" else "h:mm:ss a"
+    // Waits for the title of the posted notification to show the current second in the given
+    // pattern, and returns false if it has not done so by the deadline.
+    private fun showsCurrentSecond(pattern: String): Boolean {
         fun clock(millis: Long) = DateFormat.format(pattern, millis).toString()
         val deadline = System.currentTimeMillis() + 3000
         var shown = false
@@ -65,12 +66,42 @@
             // a second boundary; for example, title 12:00:04 read at 12:00:05.020 still matches.
             shown = title == clock(now) || title == clock(now - 1000)
         }
-        assertTrue(shown)
+        return shown
+    }
+
+    @Test
+    fun timerKeepsTitleAtCurrentSecondUntilServiceIsDestroyed() {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm:ss" else "h:mm:ss a"
+        assertTrue(showsCurrentSecond(pattern))
 
         controller.destroy()
         // Destroying the service must clear the shared timer and remove the notification.
         assertNull(TimerManager.mTimer)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    // Replaces the running service by one started under the given 12/24-hour setting, so that the
+    // title has to follow the user's choice rather than the default of the environment.
+    private fun assertTitleFollowsHourSetting(setting: String, pattern: String) {
+        controller.destroy()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, setting)
+        // Makes sure that the setting took effect before the service is judged by it.
+        assertEquals(setting == "24", DateFormat.is24HourFormat(context))
+        val restarted = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
+        val shown = showsCurrentSecond(pattern)
+        // Destroyed before the check, so that a failure does not leave the real timer running.
+        restarted.destroy()
+        assertTrue("The title should follow the pattern $pattern", shown)
+    }
+
+    @Test
+    fun titleUses24HourClockWhenUserChoosesIt() {
+        assertTitleFollowsHourSetting("24", "HH:mm:ss")
+    }
+
+    @Test
+    fun titleUses12HourClockWhenUserChoosesIt() {
+        assertTitleFollowsHourSetting("12", "h:mm:ss a")
     }
 
     @Test
